BeneficiariesEventObserver accepts any fragment together with any integer, and finds out that the two do not belong together only when the first event arrives. The result is a ClassCastException thrown during event delivery, far from the code that paired them wrongly. A wrong pairing should be rejected with an IllegalArgumentException while the observer is being constructed, and the message should say which integer was given, which fragment type it needs and which one was passed. Correct pairings must behave exactly as today: 0 for BeneficiariesFragment, any other value for TransactionsFaqFragment.

The constructor takes a BaseCoroutineFragment and an Int, and stores both without looking at them. The link between the two exists only inside onChanged, where the 0 branch casts target to BeneficiariesFragment and the else branch casts it to TransactionsFaqFragment. The KDoc admits that this is unchecked and that a mismatch throws ClassCastException when the first event arrives. So the contract is written down, but nothing enforces it at the point where a caller can break it.

The timing is what makes this awkward. The observer can be created and registered with a wrong pairing, and the screen looks healthy until something emits. The cast is the argument of with, so it runs before the inner when looks at the event. Any UiEvent therefore triggers the failure, even one that neither branch would handle. The stack trace then starts in event delivery and points at onChanged, although the mistake sits wherever the constructor was called.

The integer makes the mistake easy to commit. Only 0 has a specific meaning, and every other value falls into the else branch. Someone who passes a BeneficiariesFragment with 1 gets no compile error and no hint that 1 selects the FAQ screen. The ClassCastException names the two classes, but it does not mention the integer that caused the FAQ branch to be chosen.

I want to settle the pairing once, in the constructor, and keep the result in a form that onChanged can use without casting. A small private sealed class called Screen does that. It has a Beneficiaries case that holds a BeneficiariesFragment and a Faq case that holds a TransactionsFaqFragment. A resolveScreen function takes the two constructor arguments and either returns the matching case or throws. After that, onChanged switches on screen and reads screen.fragment, which already has the right static type.

A smaller option is an init block with a require call, leaving the casts in onChanged alone. That would move the failure to the right place, but the rule would then be stated twice, once in the check and once in the branches, and the two could drift apart. With Screen, the integer is interpreted in exactly one place, and the compiler guarantees that each branch works with the fragment type that was checked.

Another option is to drop the integer and choose the branch from the runtime type of target. That is attractive, but it changes the constructor that callers use, or else leaves eventType as an argument that is silently ignored. A caller who passes a FAQ fragment with 0 would then be quietly accepted, which hides a confusion I would rather report. I keep the constructor's parameter names, order and types as they are. Both parameters stop being private properties, since only resolveScreen needs them, and no outside code could have read them anyway.

Take a BeneficiariesFragment passed with 1. Under the present lines, construction succeeds, and the first event reaches the else branch, where the cast to TransactionsFaqFragment throws ClassCastException. Under the new lines, resolveScreen goes to its else branch, the require on TransactionsFaqFragment fails, and the constructor throws IllegalArgumentException. The message starts with "eventType 1 needs a TransactionsFaqFragment target but got" and ends with the class name of the fragment that was passed.

Now take a correct pairing, a TransactionsFaqFragment with 7. Today 7 is not 0, so the else branch runs and the cast succeeds. With the new code, 7 is not equal to BENEFICIARIES_EVENT_TYPE, the require passes, and screen becomes Screen.Faq around the same fragment instance. The when then enters the Faq branch and the same with block runs on it. I deliberately do not restrict the FAQ side to one value, because any non-zero integer is valid today and callers may depend on that.

Subclasses need no special care. An unchecked cast accepts a subclass of the expected fragment, and so does the is check inside require. The contract on require also lets the compiler smart cast target afterwards, so resolveScreen can hand it to the Screen case without a cast of its own. In onChanged, screen is a private val with no custom getter, so the when can smart cast it as well.

It matters that the constructor does nothing beyond the type check. The fragment may still be early in its lifecycle when the observer is created, so I must not touch its view models or its context there. resolveScreen only tests the type and, on failure, reads the class name. Members of the fragment are still reached only inside the with blocks when an event is delivered. Events that do not belong to the selected screen are still dropped by the inner whens, so the comment above the outer when remains true.

One consequence is visible to callers. A wrongly paired observer that never receives an event is harmless today, and it will now fail as soon as it is constructed. That is the purpose of the change, but the places that create this observer should be checked for such a pairing beforehand. The exception type changes too, so code that catches ClassCastException around event delivery, which is improbable, would no longer see one from here. The KDoc has to state the new contract, because its sentence about the first event becomes false, and the file header should mention the check as well.

Tests should pin down the pairing rule from both sides. Constructing with a BeneficiariesFragment and 0 succeeds, and so does a TransactionsFaqFragment with 1 and with another non-zero value such as -1. Swapping the fragments must throw IllegalArgumentException from the constructor itself, before onChanged is called, with the integer and the needed type in the message. A further case should send a FaqAction to an observer built for the beneficiaries screen and confirm that it is still ignored, so that the stricter constructor is not mistaken for stricter event handling.

@@ -3,7 +3,8 @@
  * construction. With 0 the target is treated as a BeneficiariesFragment and each BeneficiaryEvent
  * becomes an Action passed to its contacts view model. Any other value treats the target as a
  * TransactionsFaqFragment and handles FaqAction events by navigating, calling its view model or
- * starting a card reorder activity.
+ * starting a card reorder activity. The target is checked against the integer once, at
+ * construction, and a fragment of the wrong type is rejected there.
  */
 package app.beneficiary
 
@@ -19,21 +20,27 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * The target must be the fragment type that eventType selects, since each branch casts it
- * unchecked and a mismatch throws ClassCastException when the first event arrives.
+ * The target must be the fragment type that eventType selects: a BeneficiariesFragment for 0 and
+ * a TransactionsFaqFragment for any other value.
+ *
+ * @throws IllegalArgumentException from the constructor if the target is not of that type.
  */
 class BeneficiariesEventObserver(
-    private val target: BaseCoroutineFragment,
-    private val eventType: Int,
+    target: BaseCoroutineFragment,
+    eventType: Int,
 ) :
     Observer<BaseViewModel.UiEvent> {
+
+    // Resolved once here, so that a wrong pairing fails where the observer is created and
+    // onChanged never has to cast the target.
+    private val screen: Screen = resolveScreen(target, eventType)
 
     override fun onChanged(event: BaseViewModel.UiEvent) {
         // Events that are not of the branch's event type fall through both inner whens and are
         // dropped without effect.
-        when (eventType) {
-            0 ->
-                with(target as BeneficiariesFragment) {
+        when (screen) {
+            is Screen.Beneficiaries ->
+                with(screen.fragment) {
                     when (event) {
                         is BeneficiaryEvent -> when (event) {
                             // In this branch each event only issues a contacts Action, so any
@@ -63,8 +70,8 @@
                     }
                 }
 
-            else ->
-                with(target as TransactionsFaqFragment) {
+            is Screen.Faq ->
+                with(screen.fragment) {
                     when (event) {
                         is FaqAction -> when (event) {
                             // NavHostFragment.findNavController throws IllegalStateException when
@@ -109,4 +116,44 @@
                 }
         }
     }
+
+    /**
+     * The screen that receives the events, holding the target as its concrete fragment type.
+     */
+    private sealed class Screen {
+        class Beneficiaries(val fragment: BeneficiariesFragment) : Screen()
+
+        class Faq(val fragment: TransactionsFaqFragment) : Screen()
+    }
+
+    private companion object {
+        // Every other value selects the FAQ screen.
+        private const val BENEFICIARIES_EVENT_TYPE = 0
+
+        // Only the type of the target is looked at, because the fragment may not be attached
+        // yet when the observer is created.
+        private fun resolveScreen(target: BaseCoroutineFragment, eventType: Int): Screen =
+            when (eventType) {
+                BENEFICIARIES_EVENT_TYPE -> {
+                    require(target is BeneficiariesFragment) {
+                        mismatchMessage(target, eventType, "BeneficiariesFragment")
+                    }
+                    Screen.Beneficiaries(target)
+                }
+
+                else -> {
+                    require(target is TransactionsFaqFragment) {
+                        mismatchMessage(target, eventType, "TransactionsFaqFragment")
+                    }
+                    Screen.Faq(target)
+                }
+            }
+
+        private fun mismatchMessage(
+            target: BaseCoroutineFragment,
+            eventType: Int,
+            expected: String,
+        ): String =
+            "eventType $eventType needs a $expected target but got ${target.javaClass.name}"
+    }
 }
